The three resource-collecting methods of the append operation each spell out the same walk over clips and attachments, differing only in what they ask every item for. Anyone who changes which items are covered has to repeat the change three times, and a missed one silently leaves resources out. The walk should exist once, with every method returning the same contents as today.

The methods collectResId, collectHypeTextResId and collectThirdPartResUrl share one shape: create a HashSet, loop over clips and add what each clip reports, loop over atts and add what each attachment reports, return the set. Only two things vary. The element type is String in two of them and Integer in the third, and the call made on each item differs. On top of that, collectResId adds preTranP.id when a transition is saved. The rule "clips and attachments both count" is therefore written three times, and nothing keeps the copies in step.

I want the two loops in one private generic method, collectFromItems, which takes one function for clips and one for attachments and returns the merged set. I considered a single function over a common supertype, but these lines only treat the items as ClipBase and AttachmentBase, and I would have to check that both inherit the three collect methods from one place. Two functions avoid that assumption and work directly with method references such as ClipBase::collectResId. Declaring their result as Collection<? extends T> asks no more of the item methods than addAll already does.

The transition stays in collectResId, because it is the only method that reports it, and pushing it into the shared walk would need a flag or a special case. The order of work there does shift: the ids from clips and attachments go in first and preTranP.id afterwards. Since the result is a HashSet, membership is identical and no iteration order was ever promised. For example, take a transition with id "t", two clips reporting {"a", "b"} and {"b"}, and an attachment reporting {"c"}. The present code adds "t", then the rest, and ends with a, b, c and t. The new code builds a, b and c first, then adds "t", and ends with the same four. With preTranP null, both give a, b and c.

For the Integer case, a clip reporting {7} and an attachment reporting {7, 9} give {7, 9} before and after. Empty lists still produce an empty, freshly created set that the caller may modify. If clips or atts is null, the loop fails with a NullPointerException just as it does now, and I leave that alone. OpBase registers this class by the name "AppendItemsOp", probably for saving and loading operations, so I add no field and no accessor-like method. A private method that takes parameters should not affect that, and the three public signatures stay as they are.

The only other need is two imports, Collection and Function, both from the standard library. A test should build an operation with overlapping ids across two clips and one attachment, and compare all three results as sets. It should run collectResId both with and without a saved transition, and confirm that the transition id appears only in that method's result. That would catch a swapped method reference, which is the most likely slip in this kind of change.

@@ -16,11 +16,13 @@
 import com.prinevio.videoeditor.model.project.params.TimelineItemBase;
 import com.prinevio.videoeditor.model.project.params.TransitionParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.feature.EditorSession;
 import app.feature.TimelineEditor;
@@ -121,45 +123,36 @@
     public Set<String> collectResId() {
         // Gathers resource ids from the saved transition, every clip and every attachment; the set
         // merges any duplicates.
-        Set<String> res = new HashSet<>();
+        Set<String> res = collectFromItems(ClipBase::collectResId, AttachmentBase::collectResId);
         if (Objects.nonNull(preTranP)) {
             res.add(preTranP.id);
-        }
-
-        for (ClipBase c : clips) {
-            res.addAll(c.collectResId());
-        }
-
-        for (AttachmentBase att : atts) {
-            res.addAll(att.collectResId());
         }
         return res;
     }
 
     @Override
     public Set<Integer> collectHypeTextResId() {
-        Set<Integer> res = new HashSet<>();
-
-        for (ClipBase c : clips) {
-            res.addAll(c.collectHypeTextResId());
-        }
-
-        for (AttachmentBase att : atts) {
-            res.addAll(att.collectHypeTextResId());
-        }
-        return res;
+        return collectFromItems(ClipBase::collectHypeTextResId, AttachmentBase::collectHypeTextResId);
     }
 
     @Override
     public Set<String> collectThirdPartResUrl() {
-        Set<String> res = new HashSet<>();
+        return collectFromItems(ClipBase::collectThirdPartResUrl, AttachmentBase::collectThirdPartResUrl);
+    }
+
+    /**
+     * Merges what every clip and every attachment reports into a new set.
+     */
+    private <T> Set<T> collectFromItems(Function<ClipBase, Collection<? extends T>> fromClip,
+                                        Function<AttachmentBase, Collection<? extends T>> fromAtt) {
+        Set<T> res = new HashSet<>();
 
         for (ClipBase c : clips) {
-            res.addAll(c.collectThirdPartResUrl());
+            res.addAll(fromClip.apply(c));
         }
 
         for (AttachmentBase att : atts) {
-            res.addAll(att.collectThirdPartResUrl());
+            res.addAll(fromAtt.apply(att));
         }
         return res;
     }
